Manifest meta-data values that look like numbers or booleans are lost. The Android manifest parser stores android:value="1001" as an Integer and "true" as a Boolean. The channel, Umeng key and generic metadata getters all use Bundle.getString, which returns null for those entries. So a purely numeric APP_CHANNEL gives a null channel, and the analytics SDK is then initialised with that null value.

All manifest metadata reads in this class should return the declared value as text, whatever type the parser chose. Every other behaviour stays as it is today, including each method's fallbacks and failures.

Each of the three metadata readers does the same thing today. getChannelId(Context), getUMengKey(Context) and getMetaKey(Context, String) each ask the PackageManager for the ApplicationInfo with GET_META_DATA. Each then calls getString on appInfo.metaData with its own key. The lookup is copied three times, and all three copies depend on the value having been stored as a String.

That assumption does not hold for meta-data declared with android:value. The platform parser checks the attribute's type. Decimal or hex integers are stored with putInt, true or false with putBoolean, floats with putFloat, and only everything else with putString. Bundle.getString on a key that holds an Integer does not convert it. It logs a cast warning and returns null.

Channel identifiers are very often plain numbers, so the failure is easy to hit. Take a manifest with APP_CHANNEL set to android:value="1001" and a HumeSDK channel that comes back empty. getChannelId(Context) reads null from getString, logs "APP_CHANNEL:null", takes the else branch and stores null in sChannel. The application class calls getChannelId(this) at start-up. The launch activity later passes the no-argument getChannelId() straight into UMConfigure.init, so the analytics SDK receives a null channel, even though the manifest clearly names one. The same thing would happen to UMENG_APPKEY if someone ever declared it as a bare number, and to any key read through getMetaKey.

I want one place that turns a metadata entry into text, and I want all three readers to use it. Bundle.get(key) returns the stored Object whatever its type. If it is null, the key is absent and the result is null, as getString gives today. If it is already a String, I return it unchanged, so every textual value behaves exactly as now. For any other type, String.valueOf gives the natural rendering. Integer 1001 becomes "1001", Boolean true becomes "true", and Float 1.5 becomes "1.5". Under the new code the example above gives "1001" in both sChannel and the return value, and UMConfigure receives that string.

One edge case is a real limitation, and I accept it. The parser has already turned android:value="007" into the Integer 7 before this class sees it, so the converted text is "7". Reading the value differently cannot recover the leading zeros. The only fix for that is in the manifest: declare such a value so that it stays a string, for example through a string resource. The conversion still does much better than today's null. I also log a line through the class's own i() helper whenever a non-string value is converted. It only shows when DEBUG_ENABLE is on, and it makes a surprising conversion like that easy to see.

I also want to split out the metadata loading: one private method that fetches the ApplicationInfo and returns its metaData bundle, declared to throw NameNotFoundException. I keep the exception checked instead of catching it inside the helper. Each caller has its own failure handling, and I do not want to change any of it.

getChannelId(Context) wraps everything in catch (Exception) and returns "default" without touching sChannel. If the package is missing, the helper throws NameNotFoundException straight into that catch, just as getApplicationInfo did before, so "default" comes back with no stack trace printed. If the manifest has no meta-data at all, the bundle is null, and the conversion helper's call to metaData.get throws NullPointerException. That is the same exception the direct appInfo.metaData.getString call threw, and it also ends in "default". The HumeSDK call stays where it is, after the metadata read, so the order of the work and the preference for a non-empty HumeSDK channel are unchanged.

getUMengKey(Context) and getMetaKey(Context, String) need more care, because their current failures come from dereferencing null. Today, if the package lookup fails, they print the stack trace, leave appInfo null, and then throw NullPointerException on appInfo.metaData. If the manifest has no metadata bundle, they throw NullPointerException on the getString call. I deliberately keep the conversion helper without a null check on the bundle. Each of these methods keeps its own try/catch around the loading step, so a failed lookup still prints the stack trace and leaves the local bundle null. The helper's metaData.get then throws NullPointerException, as before. A missing bundle fails the same way. Making these methods quietly return null would be a null guard the task does not ask for, and it would hide configuration errors that fail loudly now. I say this in the helper's comment so nobody "fixes" it later without meaning to.

I considered the narrower fix of a single special case in getChannelId: try getString, then fall back to getInt when the result is null. That fixes only one key and one type. UMENG_APPKEY and getMetaKey would still have the gap, and a boolean or float would still be null. Since getMetaKey is the generic reader, its callers probably pass assorted keys, and it should convert just like the two dedicated readers. Duplicating type checks in three places is how the problem arose, so I prefer the single helper.

The only new import is android.os.Bundle. ApplicationInfo and PackageManager are still used by the loading helper, so their imports stay. Bundle.get is marked deprecated on the newest API levels in favour of typed getters. Here the whole point is to accept any stored type, and the method still works, so I use it. I keep the helpers private. Callers already go through getChannelId, getUMengKey and getMetaKey, and none of their names or signatures change, so every existing call compiles and, for string-typed values, gets the same result.

Some comments become false, so I need to mend them. The class header should say that metadata is read as text whatever type the parser chose. The doc on getChannelId(Context) should explain that a numeric channel now comes back as its digits. The getUMengKey and getMetaKey comments should say that numbers and booleans are converted and that a missing key still gives null. The sentence in getChannelId's doc that the manifest value is used "even if that is null" stays true: an absent APP_CHANNEL key still yields null and is still stored in sChannel. The only change is that a key holding an Integer or Boolean is no longer treated as absent.

A test should pin down the conversion itself. A bundle holding an Integer under APP_CHANNEL, with an empty HumeSDK channel, must make getChannelId(Context) return "1001" and leave getChannelId() returning "1001" afterwards. A Boolean under a key read through getMetaKey must give "true". A string-typed UMENG_APPKEY must come back unchanged. A missing key must give null.

The failure paths deserve cases too. An application with no metadata bundle must still make getChannelId(Context) return "default" and leave sChannel untouched. The same setup must still make getUMengKey(Context) throw NullPointerException. Those cases show that only the type handling changed.

@@ -4,7 +4,8 @@
  * holds process-wide state set by callers, such as the Unity activity from Init, the current
  * activity name, and a foreground flag toggled by onMainActivityResume and onMainActivityPause.
  * getChannelId() and getUMengKey() return only what their Context overloads last stored, so those
- * overloads must run first to replace the initial values.
+ * overloads must run first to replace the initial values. Manifest metadata is always read as
+ * text, whatever type the manifest parser stored a value with.
  */
 package com.ss.fire.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,15 +58,14 @@
 
     /**
      * The HumeSDK channel wins when it is non-empty; otherwise the manifest's APP_CHANNEL metadata
-     * is used, even if that is null. Any exception returns "default" and leaves sChannel
-     * unchanged.
+     * is used, even if that is null. The metadata value is read as text whatever type the manifest
+     * parser gave it, so a numeric channel such as 1001 comes back as "1001". Any exception
+     * returns "default" and leaves sChannel unchanged.
      */
     public static String getChannelId(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            String APP_CHANNEL = appInfo.metaData.getString("APP_CHANNEL");
+            Bundle metaData = loadMetaData(context);
+            String APP_CHANNEL = readMetaString(metaData, "APP_CHANNEL");
             Log.i("Utils", "APP_CHANNEL:" + APP_CHANNEL);
 
             String channel = HumeSDK.getChannel(context);
@@ -85,19 +86,19 @@
     public static String umengKey = "YOUR_UMENG_APPKEY";
 
     /**
-     * Reads the UMENG_APPKEY manifest metadata and caches it in umengKey for the no-argument
-     * getter.
+     * Reads the UMENG_APPKEY manifest metadata as text and caches it in umengKey for the
+     * no-argument getter. A key the manifest parser stored as a number or boolean is converted
+     * rather than read as null; a missing key still gives null.
      */
     public static String getUMengKey(Context context) {
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = loadMetaData(context);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        umengKey = appInfo.metaData.getString("UMENG_APPKEY");
+        umengKey = readMetaString(metaData, "UMENG_APPKEY");
         return umengKey;
     }
 
@@ -256,17 +257,48 @@
         return "";
     }
     /**
-     * Returns the named string value from the application's manifest metadata.
+     * Returns the named value from the application's manifest metadata as text. Numbers, booleans
+     * and floats are converted with String.valueOf; a missing key gives null.
      */
     public static String getMetaKey(Context context, String param) {
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = loadMetaData(context);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appInfo.metaData.getString(param);
+        return readMetaString(metaData, param);
+    }
+
+    /**
+     * Loads the application's manifest metadata bundle. The result is null when the manifest
+     * declares no meta-data entries.
+     */
+    private static Bundle loadMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Returns a manifest metadata value as text whatever type it was stored with. The manifest
+     * parser keeps android:value="1001" as an Integer and "true" as a Boolean, which
+     * Bundle.getString reports as null; here they come back as "1001" and "true". Leading zeros
+     * are already gone by then, so "007" reads as "7". A missing key gives null. The bundle must
+     * not be null: callers rely on the NullPointerException to fall into their failure paths.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = String.valueOf(value);
+        i("meta-data " + key + " stored as " + value.getClass().getSimpleName() + ", read as " + text);
+        return text;
     }
 }
